Subclasses of the End zoom layer can reshape the middle cell of each two-by-two block, as the fuzzy zoom already does, but edge cells are fixed to a coin flip between the corner and its neighbour. A layer that wants edges to follow a different rule cannot do so without copying the whole zoom routine. Edge cells should be overridable the same way middle cells are, with today's output unchanged by default.

The zoom loop in func_75904_a fills each two-by-two block from four parent cells a, b, c and d. The corner keeps a. The two edge cells are written inline as `this.func_75902_a(2) == 0 ? a : b` and `this.func_75902_a(2) == 0 ? a : c`, and the middle cell goes through the protected pickCorner. That split is why the fuzzy zoom subclass can change how middles are chosen by overriding pickCorner alone, while any rule for edges is out of reach. A subclass that wants, for example, edges that lean towards the corner or that never pick a particular neighbour would have to override all of func_75904_a and duplicate the seeding, the parent fetch and the crop into the result array.

The natural fix is the pattern the class already uses: a protected method, which I will call pickEdge, that takes the two candidates and returns one. Both edge assignments call it, with (a, b) for the cell to the right of the corner and (a, c) for the cell below it. I prefer this to a constructor flag choosing between a few built-in edge rules, because a flag would hard-code one more rule into this class and still leave others out. It would also need a new constructor alongside the two-argument one that existing callers and magnify use. A hook costs nothing for current callers and matches how pickCorner is already overridden.

The main risk is the sequence of random draws. Each block seeds with func_75903_a and then draws in a fixed order: the right edge, the lower edge, and possibly one more draw inside pickCorner when no biome leads. The default pickEdge has to draw exactly once per call and in the same order, even when a equals b. If it skipped the draw for matching biomes, every later draw in that block would shift, and middle cells would come out different. So the default body is the same expression that stands inline today, and the two calls stay in the order they have now. Java evaluates the left array index before the right-hand side, so moving the expression into a method call changes nothing else.

With a = 5 and b = 7, the cell at i + 1 is 5 when the draw gives 0 and 7 otherwise, both now and with the hook. When a = b = 5 the result is 5 either way, and one draw is still used, so the draw left for pickCorner is the same one as before. BiomeLayerEndFuzzyZoom overrides only pickCorner, so it keeps both its edge and middle behaviour. Plain BiomeLayerEndZoom instances, whether built directly or through magnify, produce the same arrays for the same seeds. The class comment stays accurate, since by default an edge still takes one of its two neighbours at random.

A test should zoom a fixed parent grid with a given seed and compare the output cell by cell against a known result, for both this class and the fuzzy subclass. A second test should use a subclass whose pickEdge always returns its first argument. In every block both edge cells should then equal the corner, and the middles should differ from the default only where pickCorner falls back to a random pick, because those draws now land at a different point in the sequence.

@@ -41,8 +41,8 @@
 				int d = parent[x + 1 + (z + 1) * parentWidth];
 				int i = x * 2 + z * 2 * zoomWidth;
 				zoomed[i] = a;
-				zoomed[i + 1] = this.func_75902_a(2) == 0 ? a : b;
-				zoomed[i + zoomWidth] = this.func_75902_a(2) == 0 ? a : c;
+				zoomed[i + 1] = pickEdge(a, b);
+				zoomed[i + zoomWidth] = pickEdge(a, c);
 				zoomed[i + zoomWidth + 1] = pickCorner(a, b, c, d);
 			}
 		}
@@ -50,6 +50,16 @@
 		for (int z = 0; z < areaHeight; ++z)
 			System.arraycopy(zoomed, (z + (areaY & 1)) * zoomWidth + (areaX & 1), result, z * areaWidth, areaWidth);
 		return result;
+	}
+
+	/**
+	 * The biome for an edge cell lying between a, the block's own corner, and b, the neighbour
+	 * across that edge: one of the two at random. Subclasses may override this to shape edges the
+	 * way pickCorner shapes middles. The default always draws once, even when a and b match, so
+	 * the draws left for the rest of the block stay the same.
+	 */
+	protected int pickEdge(int a, int b) {
+		return this.func_75902_a(2) == 0 ? a : b;
 	}
 
 	/**
